Native code can only read and write values in the secure storage. It cannot delete a key, and it cannot tell a key that was never stored from one stored as an empty string, because both read back as "". Clearing a value today means writing "", which leaves the key in the preferences file and in the backed-up data. Native code, and Java callers, need a way to remove a key outright and a way to ask whether a key is present. Removals should trigger a backup in the same way writes do.

The class wraps one SharedPreferences file, which getStoragePreferences resolves on every call from the application's backup-name meta-data. It offers two operations. getStorageValue reads a key with prefs.getString(key,""). setStorageValue puts a string, applies the write and calls BackupManager.dataChanged. init stores the Activity and registers "SecureStorage_getStorageValue" and "SecureStorage_setStorageValue" with NativeBridge. Both bridge handlers pull "key" (and "value" for set) out of the JSON argument, log a JSONException when a field is missing, and return either a result object or an empty object.

Two gaps follow from this. First, getStorageValue uses "" as the default, so a missing key and a key stored with an empty value give the same answer. The existing comment already says so. Second, there is no removal. The install-id code clears its entry by calling setStorageValue with "", which leaves an empty string in the file. That entry then goes through the backup agent and cannot be told apart from a real empty value. For a store whose job is to hold a few persistent values and keep them in step with backup, removal and a presence check belong with get and set.

I will add two public static methods next to the existing ones. hasStorageValue(String key) returns prefs.contains(key). removeStorageValue(String key) calls editor.remove(key), applies the change and asks for a backup. init will register two more bridge functions, "SecureStorage_hasStorageValue" and "SecureStorage_removeStorageValue", which native code calls by those names. They follow the patterns already in the file: the has handler builds a result object and puts the boolean under resultKey, and the remove handler returns an empty JSONObject just as the set handler does.

I am not changing getStorageValue to return null for a missing key, and I am not adding a sentinel. Current callers get "" for an absent install id and probably test for emptiness. A null would break that, and it would also become a missing "result" field in the bridge response, which native code may not expect. A separate presence query leaves every existing result exactly as it is. Callers that do care about the difference can ask for it. I will mend the comment in getStorageValue so it points to the new check, without changing the behaviour it describes.

I also considered treating setStorageValue(key, "") as a removal. That would quietly change what is stored for existing callers, and later hasStorageValue would report false for a value the caller deliberately set to empty. An explicit remove keeps the two cases distinct. The install-id code can move to it later if its maintainers want; it keeps working unchanged for now.

Both set and remove need to notify backup. So I will move BackupManager.dataChanged(activity.getPackageName()) into a small private requestBackup helper and call it from both, which keeps the notification in one place. The comment in setStorageValue says "The dataChanged call below", and that would become false once the call sits in the helper, so I will reword it to talk about the backup request. As before, it only schedules a backup pass and does not wait for the asynchronous apply. SharedPreferences.apply updates the in-memory map at once, so a hasStorageValue or getStorageValue right after a remove already sees the key as gone, even before the disk write finishes.

Example one: native code calls set with key "k" and value "". Today a later get returns {"result": ""}, and after a set of a non-empty value the key still exists. With the new functions, has on "k" returns {"result": true}, while has on a key never written returns {"result": false}, and get returns {"result": ""} in both cases as it does now.

Example two: after remove on "k", get returns {"result": ""} as before, has returns {"result": false}, and the key is no longer in the preferences file. The next backup pass therefore no longer carries it. If "k" was never present, remove is harmless: editor.remove on an absent key does nothing, though a backup is still requested. I accept that. Checking contains first would mean resolving the preferences twice for no real benefit, and dataChanged is only a hint to the system.

For malformed bridge input I keep the current conventions. If "key" is missing, the has handler logs the JSONException and returns an object without "result", as get does. The remove handler logs and returns an empty object, as set does. I will add a short comment to the has handler saying so, because native code has to handle that missing field.

The header comment describes the class as exposing get and set and registering "the two bridge functions". Both become false, so I will rewrite it to list the four operations and say that removals, like writes, notify BackupManager. The comment on the activity field ("Every other method dereferences it") stays true, since the new methods go through getStoragePreferences and requestBackup, which both use activity. Calling them before init still throws NullPointerException, as the existing methods do.

A test should write "" under a key and check that get returns "" and has returns true. It should then remove the key and check that get still returns "" while has returns false. It should check that has on a key that was never written returns false, and that set followed by remove followed by set restores the value. On the bridge side, it should check that has with no "key" field returns an object without "result", that remove with no "key" returns an empty object, and that the existing get and set bridge responses are unchanged.

@@ -1,10 +1,10 @@
 /*
- * Stores string key/value pairs in app-private SharedPreferences and exposes get and set to native
- * code through NativeBridge. init must run first: it keeps the Activity that every other method
- * uses for package lookup and preference access, then registers the two bridge functions. Each
- * read or write resolves the preferences file name again, taking the backup name from the
- * application's meta-data when present so that BackupAgent backs up the same file. Writes also
- * notify BackupManager.
+ * Stores string key/value pairs in app-private SharedPreferences and exposes get, set, remove and a
+ * presence check to native code through NativeBridge. init must run first: it keeps the Activity
+ * that every other method uses for package lookup and preference access, then registers the four
+ * bridge functions. Each read, check, write or removal resolves the preferences file name again,
+ * taking the backup name from the application's meta-data when present so that BackupAgent backs
+ * up the same file. Writes and removals also notify BackupManager.
  */
 package gms.secureStorage;
 
@@ -54,8 +54,16 @@
     public static String getStorageValue(String key) {
         SharedPreferences prefs = getStoragePreferences();
         // A key that was never stored reads back as an empty string, the same as a stored empty
-        // value.
+        // value. Use hasStorageValue to tell the two apart.
         return prefs.getString(key,"");
+    }
+
+    /**
+     * Reports whether key is present in storage, including when its stored value is empty.
+     */
+    public static boolean hasStorageValue(String key) {
+        SharedPreferences prefs = getStoragePreferences();
+        return prefs.contains(key);
     }
 
     public static void init(Activity act) {
@@ -84,16 +92,54 @@
             }
             return new JSONObject();
         });
+
+        NativeBridge.registerFunction("SecureStorage_hasStorageValue", (JSONObject jsonObject) -> {
+            JSONObject result = new JSONObject();
+            try {
+                String key = jsonObject.getString(keyKey);
+                // As with get, a missing "key" is logged and the returned object has no "result"
+                // field.
+                result.put(resultKey, hasStorageValue(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return result;
+        });
+
+        NativeBridge.registerFunction("SecureStorage_removeStorageValue", (JSONObject jsonObject) -> {
+            try {
+                String key = jsonObject.getString(keyKey);
+                removeStorageValue(key);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return new JSONObject();
+        });
     }
 
     public static void setStorageValue(String key, String value) {
         SharedPreferences prefs = getStoragePreferences();
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(key, value);
-        // apply writes asynchronously. The dataChanged call below only schedules a backup pass and
+        // apply writes asynchronously. The backup request below only schedules a backup pass and
         // does not wait for this write.
         editor.apply();
 
+        requestBackup();
+    }
+
+    public static void removeStorageValue(String key) {
+        SharedPreferences prefs = getStoragePreferences();
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(key);
+        // As with setStorageValue, the removal is applied asynchronously and the backup request
+        // does not wait for it.
+        editor.apply();
+
+        requestBackup();
+    }
+
+    private static void requestBackup() {
         BackupManager.dataChanged(activity.getPackageName());
     }
 }
